The remote-service tests leave global state behind. Every test that starts the local server points `Configuracao.URL_TRX_BASE` at it and never restores it. Once the server stops, the app's static base URL points at a dead port. The Adkey values the config test downloads stay applied after it ends, and so do the InfoResumeApps fields the notice test sets. The temporary config directory the bad-config test creates is never deleted.

The result should be that each test leaves these statics as it found them and removes its own files. Then the order of tests, within this class or across classes, cannot change what a test sees.

The class drives the app's remote services against a LocalServer. To do that it writes to several static fields. `startServer` assigns `Configuracao.URL_TRX_BASE = server.baseUrl()`. `setUp` seeds `Adkey.tempoShowAnuncioSeconds1 = 20` and `Adkey.flBannerCarregar3 = true`. `configFromServerIsAppliedToAdkey` lets the downloaded config overwrite those and `tempoSegundosAumentarAposClique2` and `flVideoPremiado`. `noticeIsReadAndShown` sets `InfoResumeApps.texto`, `FL_TEM_ANUNCIO` and `FL_CLICOU_INFO_APP`, and the service sets `InfoResumeApps.chave`. The current `tearDown` only stops the server. None of these fields goes back to what it was.

The consequences follow from the code. After `configFromServerIsAppliedToAdkey` finishes, the JVM holds `tempoShowAnuncioSeconds1 == 45`, `tempoSegundosAumentarAposClique2 == 120`, `flBannerCarregar3 == false` and `flVideoPremiado == true`. `URL_TRX_BASE` is the base URL of a server on a random port that has just been stopped. Inside this class `setUp` reseeds two of the Adkey fields, which hides the problem for those two only. Any other test class run later in the same JVM starts from the values this class left. A service it runs would send requests to a port where nothing listens.

The notice test has the same issue. The comment there already says the fields "persist between tests". The test works around that by forcing `texto`, `FL_TEM_ANUNCIO` and `FL_CLICOU_INFO_APP` into the state it needs on entry. It never puts them back. Afterwards `chave` is "notice_en_templates_2", `FL_TEM_ANUNCIO` is true, and `texto` probably holds the downloaded notice. Any later code that decides from those fields whether a notice was already fetched or clicked sees this test's state, not the app's defaults.

`badConfigIsReportedByEmail` creates a temporary directory with `Files.createTempDirectory("config")` and writes a `ResumeUSAConfig.json` into it. Nothing ever deletes it, so every run leaves another directory with a file in the system temp area.

I see two ways to fix the static leakage. One is to reset everything to fixed "known" values in `tearDown`. That only trades one hidden assumption for another, because those values may not be what the app itself starts with. The other is to record the real values at the start of `setUp`, before anything is seeded, and write them back in `tearDown`. I take the second. It returns each field to exactly what the JVM had before the test, whatever that was, and needs no knowledge of the app's defaults.

So the class gets instance fields for the originals. `originalUrlTrxBase` is a String, since the field is assigned from `server.baseUrl()`. The four Adkey fields are saved as int and boolean, which matches how they are assigned and asserted: `assertEquals(45, ...)` with an int literal and `assertTrue`/`assertFalse` on the flags. The four InfoResumeApps fields are saved as two Strings (`texto` is assigned `""`, `chave` is compared to a String) and two booleans. I capture them first thing in `setUp`, before the Adkey seeding, so the seed values are never mistaken for originals. Each test restores what it captured, so the class as a whole also ends where it began.

`tearDown` needs care. If `server.stop()` throws, the restoring must still happen, otherwise the one failure that most needs cleanup skips it. I wrap the stop in a try and do the restoring in the finally. The null check for tests that never start a server stays as it is, along with its comment. `tearDown` now declares `throws Exception` because deleting the directory can throw IOException. JUnit accepts that on an @After method. A failure to delete then shows up as an error rather than vanishing silently.

For the directory, the test stores it in a new `configDir` field instead of a local variable, and `tearDown` removes it. `Files.walk` on a directory holding one file yields both the directory and the file. Sorting in reverse natural order puts the file first, so the directory is empty when its turn comes. Because `Files.deleteIfExists` throws a checked exception, I collect the sorted paths into a list inside a try-with-resources. That closes the walk stream. Then I delete the paths in a plain loop rather than a lambda. Tests that pass null to `startServer` leave `configDir` null, and the helper returns at once. This needs imports for IOException, Comparator, List, Collectors and Stream, all from the standard library.

I restore the values only after the server has stopped. A worker thread still finishing a request after `await` returned then talks to a stopped server, not a restored production address. A late write to an InfoResumeApps field by such a thread could in theory land after the restore. The `await` calls already wait until the observable result of each load has appeared, so that window is no wider than it is today.

Several comments become false or incomplete and need mending. The file header describes what `setUp` does and should also say that `tearDown` restores the statics and deletes the temp directory. The setUp comment on Adkey says the fields "are reset here". It should now say they are also put back afterwards. The comment in `startServer` about the base URL gains a note that the previous value comes back in `tearDown`. The comment in `noticeIsReadAndShown` is adjusted so it no longer implies the fields simply carry over. The bad-config test's comment mentions that the directory is removed.

No assertion is dropped or weakened. Every existing check reads the same values at the same point in its test. Only what happens after the test body changes. `subscriberKeepsAdkey` still sees the seeded 20 and true, because seeding still happens after the capture. `configFromServerIsAppliedToAdkey` still sees 45, 120, false and true while it runs. `pushMessageBecomesNotification` never starts a server, but it still restores the captured `URL_TRX_BASE` unchanged, which is harmless.

Taking the config test again: today, after it, `Adkey.tempoShowAnuncioSeconds1` is 45 and `URL_TRX_BASE` names a stopped local port. With the change, both are whatever they were when `setUp` began. If that was the app's own default, that is what remains. For the notice test, `InfoResumeApps.chave` goes from "notice_en_templates_2" back to its pre-test value, and `FL_TEM_ANUNCIO` from true back to its prior value.

What the tests themselves now pin down is that the suite is independent of order and of neighbouring classes. A class that runs after this one and relies on the app's configured base URL or its untouched Adkey values gets them. The temp area no longer collects a "config" directory per run. No new test case is needed for this. The behaviour lives in `setUp` and `tearDown`, and any later test of the app that reads those statics exercises it.

@@ -5,7 +5,10 @@
  * server first, which points Configuracao.URL_TRX_BASE at it, then runs a service and polls with
  * await until the work shows up. ServidorFuncService is never started by the app code directly in
  * these tests: sendStartedEmail takes the intent the app queued, aims the service at the server's
- * e-mail URL and runs it, so the e-mail the server records can be checked.
+ * e-mail URL and runs it, so the e-mail the server records can be checked. setUp also records the
+ * static fields the tests change (the base URL, the Adkey values and the InfoResumeApps state),
+ * and tearDown puts them back and deletes any temporary config directory, so no test leaves its
+ * state behind for the next test or for another test class.
  */
 package com.melnozo.resume.usa.service;
 
@@ -44,10 +47,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** LoadConfigService, ServidorFuncService, InfoResumeApps and MyFirebaseInstanceService against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +63,34 @@
 
     private Application app;
     private LocalServer server;
+    // Data directory of a test that supplies its own config. tearDown deletes it.
+    private Path configDir;
+
+    // The static fields the tests change, as they were before the test. tearDown writes them
+    // back, so a later test or test class starts from the same state as this one did.
+    private String originalUrlTrxBase;
+    private int originalTempoShowAnuncioSeconds1;
+    private int originalTempoSegundosAumentarAposClique2;
+    private boolean originalFlBannerCarregar3;
+    private boolean originalFlVideoPremiado;
+    private String originalInfoTexto;
+    private String originalInfoChave;
+    private boolean originalInfoFlTemAnuncio;
+    private boolean originalInfoFlClicouInfoApp;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything below seeds them, so tearDown restores the real values and not
+        // the seeds.
+        originalUrlTrxBase = Configuracao.URL_TRX_BASE;
+        originalTempoShowAnuncioSeconds1 = Adkey.tempoShowAnuncioSeconds1;
+        originalTempoSegundosAumentarAposClique2 = Adkey.tempoSegundosAumentarAposClique2;
+        originalFlBannerCarregar3 = Adkey.flBannerCarregar3;
+        originalFlVideoPremiado = Adkey.flVideoPremiado;
+        originalInfoTexto = InfoResumeApps.texto;
+        originalInfoChave = InfoResumeApps.chave;
+        originalInfoFlTemAnuncio = InfoResumeApps.FL_TEM_ANUNCIO;
+        originalInfoFlClicouInfoApp = InfoResumeApps.FL_CLICOU_INFO_APP;
         TestSupport.resetDatabase();
         app = RuntimeEnvironment.getApplication();
         // Gives the ConnectivityManager an active, connected Wi-Fi network, so any code that asks
@@ -65,18 +98,46 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        // Adkey fields are static and outlive each test, so they are reset here. These values (20
-        // and true) differ from the server's config (45 and false), so a test that expects the
-        // config to be skipped can assert they are unchanged.
+        // Adkey fields are static and outlive each test, so they are seeded here and put back in
+        // tearDown. These values (20 and true) differ from the server's config (45 and false), so
+        // a test that expects the config to be skipped can assert they are unchanged.
         Adkey.tempoShowAnuncioSeconds1 = 20;
         Adkey.flBannerCarregar3 = true;
     }
 
     @After
-    public void tearDown() {
-        // server stays null in tests that never call startServer, such as
-        // pushMessageBecomesNotification.
-        if (server != null) server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // server stays null in tests that never call startServer, such as
+            // pushMessageBecomesNotification.
+            if (server != null) server.stop();
+        } finally {
+            // Runs even if stopping the server fails. Otherwise URL_TRX_BASE would keep pointing
+            // at a port nobody listens on any more, and the Adkey and InfoResumeApps values this
+            // test left would be what the next test or test class starts from.
+            Configuracao.URL_TRX_BASE = originalUrlTrxBase;
+            Adkey.tempoShowAnuncioSeconds1 = originalTempoShowAnuncioSeconds1;
+            Adkey.tempoSegundosAumentarAposClique2 = originalTempoSegundosAumentarAposClique2;
+            Adkey.flBannerCarregar3 = originalFlBannerCarregar3;
+            Adkey.flVideoPremiado = originalFlVideoPremiado;
+            InfoResumeApps.texto = originalInfoTexto;
+            InfoResumeApps.chave = originalInfoChave;
+            InfoResumeApps.FL_TEM_ANUNCIO = originalInfoFlTemAnuncio;
+            InfoResumeApps.FL_CLICOU_INFO_APP = originalInfoFlClicouInfoApp;
+            deleteConfigDir();
+        }
+    }
+
+    private void deleteConfigDir() throws IOException {
+        // Tests that pass null to startServer create no directory.
+        if (configDir == null) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(configDir)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.deleteIfExists(p);
+        configDir = null;
     }
 
     private void startServer(Path dataDir) throws Exception {
@@ -85,7 +146,7 @@
         // null.
         server = new LocalServer(0, dataDir, null).start();
         // The static base URL must be set before a service starts, or the service requests the
-        // configured remote address.
+        // configured remote address. tearDown restores the previous value.
         Configuracao.URL_TRX_BASE = server.baseUrl();
     }
 
@@ -148,11 +209,12 @@
 
     @Test
     public void badConfigIsReportedByEmail() throws Exception {
-        Path dir = Files.createTempDirectory("config");
+        // Kept in a field so tearDown deletes the directory and its file.
+        configDir = Files.createTempDirectory("config");
         // This JSON lacks the fields the config needs. Adkey keeps its seeded value, and the
         // service queues an error e-mail that sendStartedEmail then delivers.
-        Files.writeString(dir.resolve("ResumeUSAConfig.json"), "{\"showAnuncio\": true}");
-        startServer(dir);
+        Files.writeString(configDir.resolve("ResumeUSAConfig.json"), "{\"showAnuncio\": true}");
+        startServer(configDir);
         runLoadConfig();
         assertEquals(20, Adkey.tempoShowAnuncioSeconds1);
         assertTrue(sendStartedEmail().get("assunto").startsWith("ERRO AO PARSE JSON - CONFIG APP"));
@@ -174,8 +236,8 @@
     @Test
     public void noticeIsReadAndShown() throws Exception {
         startServer(null);
-        // These static fields persist between tests, so they are set to the state in which this
-        // test expects the notice to be fetched and shown.
+        // These static fields outlive a single test. tearDown restores them afterwards, and here
+        // they are set to the state in which this test expects the notice to be fetched and shown.
         InfoResumeApps.texto = "";
         InfoResumeApps.FL_TEM_ANUNCIO = true;
         InfoResumeApps.FL_CLICOU_INFO_APP = false;
